The home page's one-time delayed preload is easy to lose or to waste. The first channel-load event uses up the only chance even when detail-page preloading is unsupported at that moment, so a later event that arrives once it is supported schedules nothing. A preload that is already scheduled still runs if the user leaves the home page within the delay, so it preloads a page nobody is looking at. The preload should be spent only when it can actually run, and it should wait while the home page is in the background.

Today onChannelLoadFinishedEvent runs on the main thread. It first calls firstLoad.compareAndSet(true, false), and only inside that branch does it check OnePageConfig.isSupportPreloadDetailPage() before posting delayedLoadTask with a 1500 ms delay. The field comment on firstLoad admits that the flip happens before the config check, so a first event that arrives while preloading is unsupported consumes the single chance. Nothing anywhere re-arms the flag. If the config answer is false for the first event and true for a later one, the home page never preloads for the rest of the activity's life.

The second weakness is in the lifecycle. The only place the posted runnable is removed is onDestroy. onPause and onStop only log. Suppose the user opens something else 800 ms after the event. The activity is stopped, and about 700 ms later loadAfterDelay still calls preloadPage(1, null) for a page in the background. The preload is not repeated when the user comes back, so that one chance goes to a moment when it is least useful.

The first fix is to check support before touching the flag. If isSupportPreloadDetailPage() returns false, the handler returns early and firstLoad stays true. The compareAndSet happens only when a preload can actually be scheduled. Another option would be to reset firstLoad back to true when the config is false, but that splits the state change across two branches. Checking first is simpler and keeps the flag meaning "a preload has been committed to".

For the background case, a pending preload should be held back rather than dropped. I will keep a plain boolean, preloadPending. It is set when the one-shot is claimed and cleared in loadAfterDelay right before preloadPage runs, so it means "claimed but not run yet". A second boolean, started, is set in a new onStart override and cleared in onStop. The event handler posts immediately only when started is true. onStop removes delayedLoadTask from MainThreadUtils. onStart posts it again with a fresh 1500 ms delay if preloadPending is still set. In onStart I call removeCallbacks before postDelayed, so the task can never be queued twice, even if the lifecycle callbacks arrive in an unusual order.

I considered reading the state from getLifecycle() instead of keeping my own started field. The class clearly works with androidx lifecycle observers, but that happens through PlayerLifecycles, and I would still have to confirm that the base activity is a LifecycleOwner and that no new import causes trouble. A field written only in onStart and onStop, and read only on the main thread, is enough here and needs no import. The AtomicBoolean stays as it is, since other code may reason about it and it costs nothing.

Everything involved runs on the main thread. The subscriber uses ThreadMode.MAIN, the activity callbacks run there, and MainThreadUtils posts there. So preloadPending and started need no synchronization. Registration still happens in onCreate. That means an event can arrive after onCreate but before onStart. With the new lines it sets preloadPending, sees started as false and posts nothing. The following onStart then posts the task. Today that same early event would post right away, which gives much the same result, so nothing regresses there.

onDestroy keeps its removeCallbacks before unregistering, and its comment stays true. Normally onStop has already removed the task by then, so this is a harmless second cancel. If the activity is stopped and then destroyed, preloadPending stays true on a dead instance, which does not matter. A recreated activity starts with fresh fields, as it does today. The class header comment says the other lifecycle callbacks only log, and describes the event handler as flipping the flag before the config check. Both statements become false, so I rewrite that paragraph, the firstLoad field comment, and the comment inside the handler.

Two examples. In the first, the config is false for the first event and true for the second. Today the first event flips firstLoad and posts nothing, and the second event fails compareAndSet, so there is no preload. With the change, the first event returns early and firstLoad stays true. The second event claims it and, while the activity is started, posts delayedLoadTask, and preloadPage(1, null) runs 1500 ms later.

In the second example, the config is true, the event arrives at t = 0, and onStop comes at 800 ms. Today preloadPage(1, null) runs at 1500 ms while the activity is stopped. With the change, onStop removes the task and preloadPending stays true. When the user returns, onStart posts the task again, and the preload runs 1500 ms after the return.

A Robolectric-style test should pin down several cases. With the config returning false, an event followed by a second event with the config true should lead to exactly one preloadPage call. An event followed by onStop before 1500 ms should lead to no call until onStart plus 1500 ms. Repeated onStart/onStop cycles after the preload has run should post nothing. An event delivered between onCreate and onStart should preload only after onStart. These tests need OnePageConfig and preloadPage to be observable, which is probably possible through a test subclass that overrides preloadPage.

@@ -1,10 +1,12 @@
 /*
  * Home activity for its own task that schedules a one-time page preload after the first channel
  * load finishes. It registers on the shared EventBus in onCreate and unregisters in onDestroy;
- * onChannelLoadFinishedEvent, delivered on the main thread, uses an atomic flag so only the first
- * event counts and, when detail-page preloading is supported, posts delayedLoadTask 1500 ms later.
- * onDestroy removes that pending task so it cannot run after the activity is gone. The other
- * lifecycle callbacks only log when debug logging is on.
+ * onChannelLoadFinishedEvent, delivered on the main thread, ignores events while detail-page
+ * preloading is unsupported and otherwise uses an atomic flag so only the first such event counts,
+ * posting delayedLoadTask 1500 ms later when the activity is started. onStop holds a pending
+ * preload back and onStart posts it again with a fresh delay; onDestroy removes the pending task
+ * so it cannot run after the activity is gone. The other lifecycle callbacks only log when debug
+ * logging is on.
  */
 package com.lanvenex.video.activity.onepage;
 
@@ -35,11 +37,20 @@
  */
 public class HomeSingleTaskActivity extends HomeOnePageBaseActivity {
     /**
-     * Starts true and is flipped once by compareAndSet; because the flip happens before the config
-     * check, a first event that arrives while preloading is unsupported still uses up the only
-     * chance, and later events schedule nothing.
+     * Starts true and is flipped once by compareAndSet; the flip happens only after the config
+     * check passes, so an event that arrives while preloading is unsupported leaves the chance
+     * for a later event.
      */
     private final AtomicBoolean firstLoad = new AtomicBoolean(true);
+    /**
+     * True once the preload has been claimed and until it runs, so a preload held back by onStop
+     * can be posted again by onStart.
+     */
+    private boolean preloadPending = false;
+    /**
+     * True between onStart and onStop; a preload is only posted while the activity is started.
+     */
+    private boolean started = false;
     /**
      * Kept as a single instance so removeCallbacks in onDestroy cancels the exact runnable that
      * was posted.
@@ -81,6 +92,21 @@
     protected void onStop() {
         super.onStop();
         if (TVCommonLog.isDebug()) TVCommonLog.i(TAG, "onStop");
+        started = false;
+        // hold a pending preload back instead of letting it run while the page is in the background
+        MainThreadUtils.removeCallbacks(delayedLoadTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (TVCommonLog.isDebug()) TVCommonLog.i(TAG, "onStart");
+        started = true;
+        // a preload that has not run yet gets a fresh delay once the page is visible again
+        if (preloadPending) {
+            MainThreadUtils.removeCallbacks(delayedLoadTask);
+            MainThreadUtils.postDelayed(delayedLoadTask, 1500L);
+        }
     }
 
     @Override
@@ -96,14 +122,20 @@
     }
 
     private void loadAfterDelay() {
+        preloadPending = false;
         preloadPage(1, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelLoadFinishedEvent(EnabledHolder holder) {
-        // only the first finished channel load schedules the delayed preload
+        // events while preloading is unsupported must not use up the one-time preload
+        if (!OnePageConfig.isSupportPreloadDetailPage()) {
+            return;
+        }
+        // only the first finished channel load that can preload schedules the delayed preload
         if (firstLoad.compareAndSet(true, false)) {
-            if (OnePageConfig.isSupportPreloadDetailPage()) {
+            preloadPending = true;
+            if (started) {
                 MainThreadUtils.postDelayed(delayedLoadTask, 1500L);
             }
         }
